The four uptime writers can only store durations that are fixed in the code, such as 2 hours, 19 minutes and 7 seconds. A caller that has measured a real elapsed time has no way to store it, so the files never reflect how long anything has run. Let a caller hand any of the four a number of elapsed seconds and have it stored in the same file, layout and trailing number as today. Hours may run past 24, and a negative count should be stored as zero time. Calls that pass nothing must keep writing exactly what they write now.

Each of the four uptime methods starts by assigning three literal ints, hour, minute and seconds, glues a unit character to each, and joins the three pieces into gone_time_1. Nothing in those lines reads a clock or takes an argument. saveUptimeC always produces "2小时19分7秒", and saveUptimeA always produces "1小时20分11秒", however long the process or the device has actually been up.

That makes the methods awkward for their own stated job. They are named for uptime, yet a caller holding a measured duration cannot get it into the file through them. The cause is simply that the counts live inside the method bodies as locals, so there is no point at which a different value can enter. The layout itself is fine and worth keeping, because whatever reads these files probably expects it.

The smallest useful opening is a second form of each method that takes the elapsed time. I prefer that to changing the existing signatures, since the methods are public and other classes probably call them with no arguments. Those calls have to compile and write the same text as before, so the form without arguments stays and passes its own fixed duration on to the new form.

For the argument I choose one count of elapsed seconds rather than three separate ints. With three ints a caller would have to do the splitting, and nothing would prevent 75 minutes or 90 seconds from reaching the file. A single total has exactly one correct split, and seconds are the finest unit the text can show. A caller measuring in milliseconds divides by 1000 first.

The existing literals translate neatly. 2 hours, 19 minutes and 7 seconds is 7200 plus 1140 plus 7, which is 8347, the same number that appears in the target name birth_8347. Likewise 2, 36 and 7 come to 9367, 1, 20 and 11 come to 4811, and 2, 12 and 21 come to 7941. So each form without arguments can pass the number already in its file name, and the split gives back the counts it has now.

That coincidence raises a question about the trailing number. In saveUptimeC the text is followed by 8347, which could be read either as a tag for the file or as the total in seconds. I keep it fixed even when the caller passes another duration. The header comment describes it as a fixed number, and a reader that strips a known suffix would break if it started to vary. The comments on the new forms name the suffix so nobody has to guess.

Since the four bodies differ only in their numbers, the split and the joining belong in one private helper. Copying the division and remainder arithmetic into four places would invite one of them to drift. The writing stays where it is in each method, with its own target and existence check, because only the way gone_time_1 is obtained needs to change. Sharing the file handling as well would touch behaviour that has nothing to do with this need.

Take 8347 seconds through the new arithmetic. Dividing by 3600 gives 2 hours, the remainder 1147 divided by 60 gives 19 minutes, and 8347 modulo 60 gives 7 seconds. The helper returns "2小时19分7秒", and saveUptimeC appends 8347 to it, so the stored text is "2小时19分7秒8347", identical to what the present literals produce.

Now take a measured 45296 seconds. Today there is no call that accepts it; the only thing saveUptimeC can store is the text for 2 hours, 19 minutes and 7 seconds. With the new form the split is 12, 34 and 56, so birth_8347 receives "12小时34分56秒8347". The file and the ending are the familiar ones, and only the duration in front changes.

Long durations need a decision because the layout has no unit for days. I let the hours keep growing, so 90000 seconds becomes "25小时0分0秒". Wrapping at 24 would silently lose a day, and adding a day unit would alter the stored layout. The count is a long, as are the split values, so a very large total does not overflow on the way through.

Negative input can happen if a caller subtracts two clock readings and the clock was set back in between. Plain division and remainder would put minus signs into several parts at once; minus 61 would come out as 0 hours, minus 1 minute and minus 1 second. I treat anything below zero as zero time and get "0小时0分0秒". Throwing would be out of keeping with a class whose header says it prints and swallows its write failures.

The present text has no zero padding, as the single 7 in saveUptimeC shows, and the helper keeps it that way because it still joins plain numbers to the unit characters. Padding would look tidier for some values, but it would change what the fixed calls store. The remark about padding moves along with the joining, since that is where it now applies.

Two other comments need care. The header says the uptime methods format fixed counts, which becomes only half the truth, so it has to mention caller-supplied seconds and that they land in the same file. The remark beside the write in saveUptimeC gives one specific result, which holds only for 8347 seconds once the duration can vary, so it has to say so. The descriptions on the forms without arguments stay correct.

A test should pin the four calls without arguments to their current durations, which guards the translation into seconds. For the new forms, 0, 59, 60, 3599 and 3600 cover the boundaries: 3599 must give "0小时59分59秒" and 3600 must give "1小时0分0秒". One value above 86400 and one negative value settle the remaining two decisions. The target has to be created beforehand, because the methods go on only when the file already exists. It is also worth checking that a second call with another duration targets the same name as the first.

@@ -3,10 +3,11 @@
  * method. The screen-ratio methods divide the system display's pixel width by its horizontal dpi.
  * The process-name methods use Application.getProcessName() on API 28 and up, or
  * /proc/<pid>/cmdline below that. The birth-year methods subtract a fixed offset from the current
- * year, and the uptime methods format fixed hour, minute and second counts. Each method appends a
- * fixed number to its text, opens the file with FileWriter so earlier content is replaced, and
- * prints and swallows I/O failures. No state is kept between calls, and the five birth-year
- * methods all write the relative file "birth", so the last one called sets its content.
+ * year, and the uptime methods format fixed hour, minute and second counts, or the elapsed seconds
+ * that a caller passes in, which go to the same file. Each method appends a fixed number to its
+ * text, opens the file with FileWriter so earlier content is replaced, and prints and swallows I/O
+ * failures. No state is kept between calls, and the five birth-year methods all write the relative
+ * file "birth", so the last one called sets its content.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -370,14 +371,16 @@
      * unit characters, giving "2小时19分7秒", and writes it with 8347 appended.
      */
     public void saveUptimeC() {
-        int hour = 2;
-        int minute = 19;
-        int seconds = 7;
-        String hour_time = hour + "小时";
-        String minute_time = minute + "分";
-        String seconds_time = seconds + "秒";
-        // There is no zero padding, so single-digit values stay single, as the 7 here shows.
-        String gone_time_1 = hour_time + minute_time + seconds_time;
+        // 8347 seconds are 2 hours, 19 minutes and 7 seconds.
+        saveUptimeC(8347);
+    }
+
+    /**
+     * Writes the given elapsed seconds in the same layout to birth_8347. The suffix stays 8347
+     * whatever duration is passed.
+     */
+    public void saveUptimeC(long elapsedSeconds) {
+        String gone_time_1 = formatUptime(elapsedSeconds);
 
         // The relative file birth_8347 is resolved against the working directory, not external
         // storage.
@@ -386,7 +389,8 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                // The int is joined by string concatenation, giving "2小时19分7秒8347".
+                // The int is joined by string concatenation, so 8347 elapsed seconds give
+                // "2小时19分7秒8347".
                 fileWriter.append(gone_time_1 + 8347);
                 fileWriter.close();
             } catch (IOException e) {
@@ -399,13 +403,15 @@
      * Uses the same layout with 2, 36 and 7, giving "2小时36分7秒9367" in birth_9367.
      */
     public void saveUptimeD() {
-        int hour = 2;
-        int minute = 36;
-        int seconds = 7;
-        String hour_time = hour + "小时";
-        String minute_time = minute + "分";
-        String seconds_time = seconds + "秒";
-        String gone_time_1 = hour_time + minute_time + seconds_time;
+        saveUptimeD(9367);
+    }
+
+    /**
+     * Writes the given elapsed seconds in the same layout to birth_9367. The suffix stays 9367
+     * whatever duration is passed.
+     */
+    public void saveUptimeD(long elapsedSeconds) {
+        String gone_time_1 = formatUptime(elapsedSeconds);
 
         File file = new File("birth_9367");
         if (file.exists()) {
@@ -468,13 +474,15 @@
      * Counts of 1, 20 and 11 produce "1小时20分11秒4811" in birth_4811.
      */
     public void saveUptimeA() {
-        int hour = 1;
-        int minute = 20;
-        int seconds = 11;
-        String hour_time = hour + "小时";
-        String minute_time = minute + "分";
-        String seconds_time = seconds + "秒";
-        String gone_time_1 = hour_time + minute_time + seconds_time;
+        saveUptimeA(4811);
+    }
+
+    /**
+     * Writes the given elapsed seconds in the same layout to birth_4811. The suffix stays 4811
+     * whatever duration is passed.
+     */
+    public void saveUptimeA(long elapsedSeconds) {
+        String gone_time_1 = formatUptime(elapsedSeconds);
 
         File file = new File("birth_4811");
         if (file.exists()) {
@@ -559,25 +567,46 @@
      * Counts of 2, 12 and 21 give "2小时12分21秒7941" in birth_7941.
      */
     public void saveUptimeB() {
-        int hour = 2;
-        int minute = 12;
-        int seconds = 21;
+        saveUptimeB(7941);
+    }
+
+    /**
+     * Writes the given elapsed seconds in the same layout to birth_7941. The suffix stays 7941
+     * whatever duration is passed.
+     */
+    public void saveUptimeB(long elapsedSeconds) {
+        String gone_time_1 = formatUptime(elapsedSeconds);
+
+        File file = new File("birth_7941");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(gone_time_1 + 7941);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits elapsed seconds into hours, minutes and seconds and joins them with their unit
+     * characters, so 4811 gives "1小时20分11秒".
+     */
+    private String formatUptime(long elapsedSeconds) {
+        // A negative count, for example after the clock was set back, is treated as zero time and
+        // gives "0小时0分0秒".
+        long total = Math.max(elapsedSeconds, 0);
+        // Hours are not rolled over into days, so 90000 seconds give "25小时0分0秒".
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long seconds = total % 60;
         String hour_time = hour + "小时";
         String minute_time = minute + "分";
         String seconds_time = seconds + "秒";
-        String gone_time_1 = hour_time + minute_time + seconds_time;
-
-        File file = new File("birth_7941");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(gone_time_1 + 7941);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // There is no zero padding, so single-digit values stay single.
+        return hour_time + minute_time + seconds_time;
     }
 
     /**
